The accepted SSO ticket cleanup gives up for the whole run on the first database failure. If a batch delete fails once, for example because of a lock timeout or a dropped connection, no further tickets are removed and the task is marked incomplete. Expired tickets then pile up until the next scheduled run. A failing batch should be tried again a few times, with a short pause between tries, before the run gives up. The number of tries and the pause should be configurable. The existing two-argument constructor should keep working with sensible defaults. The log should show how many retries were needed.

Today deleteAcceptedSsoTickets wraps both the count and the whole batch loop in one try block that catches FailureException. The first exception from repository.removeExpiredSsoTicketsBatch therefore leaves the loop for good. The catch logs a warning, calls assureTaskFailsIncomplete and returns the partial counts. The comment there says it plainly: no further batches are deleted in this execution after a database error. A single short-lived failure in the middle of a long cleanup throws away the rest of the run, even though the next call would very likely succeed.

I want the retry to sit around a single batch, not around the whole loop. Restarting the whole deletion would recount and reset progress, and it would mix up batchNumber and totalDeletedTickets. I will add a private helper that calls removeExpiredSsoTicketsBatch up to maxAttemptsPerBatch times. It returns the number deleted as soon as an attempt succeeds. It rethrows the last FailureException when the attempts run out. The loop body then calls the helper instead of the repository directly. Everything else in the loop stays as it is: summing, incrementing batchNumber, updating progress, and the exit test on a short batch or checkShouldStop.

The count query stays outside the retry. If countExpiredSsoTickets fails, the existing catch still handles it exactly as now. That keeps the change to the one place where a failure costs real work already started. It also leaves the meaning of the catch block intact: it is still where the run ends. Only the cause changes: a batch now has to fail on every attempt before the catch is reached. I will reword that catch comment, and the class header that says a FailureException ends deletion for the run, so both stay true.

Configuration comes in through a second constructor. It takes the repository, batchSize, maxAttemptsPerBatch and a retryDelay Duration. The existing two-argument constructor, which the task config calls with the repository factory result and batchSize, delegates to it with defaults of three attempts and 500ms. So that caller still compiles, but it now gets retries, which is the point of the task. A value of 1 for maxAttemptsPerBatch gives exactly today's behaviour. I will reject values below 1 and a null or negative delay with an IllegalArgumentException. Zero attempts would mean never calling the repository, and a negative delay cannot be slept.

Between attempts the helper logs a warning with LogTypes.DATABASE_ACCESS, in the same style as the existing warning. It says which attempt failed, the maximum, the batch number and the delay. Then it sleeps. For the batch number I pass batchNumber + 1. That is the number of the batch being attempted, because batchNumber counts only completed batches. The final catch still reports batchNumber as it does today, and I leave that message text unchanged.

Stop requests need care. A retry pause could delay a requested stop by up to the delay times the attempts, so the helper checks checkShouldStop before each retry. If a stop is pending, it rethrows the failure instead of retrying. I considered returning 0 instead. That would end the loop too, but it would look like a normal short batch, and the run would not be marked incomplete by the catch. Rethrowing keeps it honest. The catch marks the task incomplete, and executeInternal then sees checkShouldStop and logs the interrupted summary.

If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the original FailureException. Swallowing the interrupt would hide it from whatever stops the task. Throwing the InterruptedException would not fit the method's signature or the catch in the caller. The database failure is still the real reason the batch did not complete.

To report retries I need a count that survives both a successful return and a thrown exception from the helper. A return value cannot carry it out of the exception path. So I use a private mutable field, retriedBatchAttempts. deleteAcceptedSsoTickets resets it to zero next to setProgressPercentage(0). The helper increments it each time a failed attempt is followed by another one. A final failing attempt is not counted, because it was not retried. The task runs one execution at a time, so a per-run field is safe. The private result record gains a retriedBatchAttempts component. noDeletions passes 0, and both normal and failure returns pass the field.

For logging I extend averageBatchSummary rather than the two format strings in executeInternal. Both the normal and the interrupted message already end with that summary, so one change covers both. When no retries happened, the summary text is unchanged. Otherwise it gets ". Retried failed batch attempts: N" appended. This is the only change a log reader sees in the summary, and it appears only when retries occurred.

One side effect is that the average batch duration now includes the pauses between attempts. batchDurationTimer runs across the whole loop and is divided by the completed batch count. I accept this rather than tracking sleep time separately. The average is meant as a rough health signal, and slow batches caused by retries are worth seeing in it. I will note this in the comment above the failure-path average calculation.

Take an example with batchSize 1000 and a count of 2500, where the first removal throws once and then works. Today the catch fires with batchNumber 0 and totalDeletedTickets 0. The warning reads "Error deleting batch 0 …", the task is incomplete, and executeInternal logs "Deleted 0 expired accepted SSO tickets in …ms" followed by the average. With the defaults, attempt 1 fails, a retry warning is logged, and the helper sleeps 500ms. Attempt 2 returns 1000, then batches of 1000 and 500 follow. The run ends with 2500 deleted, batchNumber 3 and progress 100, and the summary ends with "Retried failed batch attempts: 1".

Now take a database that is down for good, with three attempts. The first batch fails three times and two retries are counted. The helper rethrows the third failure and the catch behaves as today, with batchNumber 0, zero deletions and the task incomplete. The run now takes about 1000ms longer because of the two pauses, which the new delay parameter can tune. With maxAttemptsPerBatch 1, the helper calls the repository once and rethrows immediately, so the outcome and every log line match today's.

Tests should pin down several things. A repository that fails twice then succeeds gives full deletion with two retries logged. A repository that always fails gives exactly maxAttemptsPerBatch calls per run and an incomplete task. With maxAttemptsPerBatch 1 there is exactly one call and no retry text. A stop requested during a failure prevents further attempts. The constructor rejects 0 attempts and a negative delay. A test with Duration.ZERO as delay keeps these fast.

@@ -3,9 +3,10 @@
  * the average time per batch. executeInternal calls deleteAcceptedSsoTickets, which first counts
  * the expired tickets. It then asks the repository to remove one batch at a time, updating
  * progress after each batch. It stops when a batch comes back short or a stop is requested. A
- * FailureException ends deletion for this run, marks the task incomplete and still returns the
- * partial counts. If a stop was requested, executeInternal logs partial counts without the total
- * duration and marks the task incomplete.
+ * batch that fails with a FailureException is attempted again after a short pause, up to a
+ * configurable number of attempts. A batch that fails on every attempt ends deletion for this
+ * run, marks the task incomplete and still returns the partial counts. If a stop was requested,
+ * executeInternal logs partial counts without the total duration and marks the task incomplete.
  */
 package com.taldezo.iam.servicecontainer.app.domain.model.task.sso;
 
@@ -39,12 +40,55 @@
 	private final int batchSize;
 
 	/**
+	 * How often a single batch is attempted when the constructor without retry settings is used.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS_PER_BATCH = 3;
+	/**
+	 * Pause between two attempts of the same batch when the constructor without retry settings is used.
+	 */
+	private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMillis(500);
+
+	/**
+	 * How many times a batch is attempted before a {@link FailureException} ends deletion for this run.
+	 */
+	private final int maxAttemptsPerBatch;
+	/**
+	 * Pause between two attempts of the same batch.
+	 */
+	private final Duration retryDelay;
+	/**
+	 * Failed batch attempts that were followed by another attempt during the current run. Reset at the start of
+	 * each run.
+	 */
+	private int retriedBatchAttempts;
+
+	/**
 	 * @param repository {@link PersistentAcceptedSsoTicketRepository} used to delete tickets
 	 * @param batchSize  how many tickets should be deleted in each batch
 	 */
 	public AcceptedSsoTicketsCleanupTaskLogic(PersistentAcceptedSsoTicketRepository repository, int batchSize) {
+		this(repository, batchSize, DEFAULT_MAX_ATTEMPTS_PER_BATCH, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param repository          {@link PersistentAcceptedSsoTicketRepository} used to delete tickets
+	 * @param batchSize           how many tickets should be deleted in each batch
+	 * @param maxAttemptsPerBatch how many times a failing batch is attempted before deletion stops for this run;
+	 *                            1 disables retries
+	 * @param retryDelay          how long to wait before attempting a failed batch again
+	 */
+	public AcceptedSsoTicketsCleanupTaskLogic(PersistentAcceptedSsoTicketRepository repository, int batchSize,
+			int maxAttemptsPerBatch, Duration retryDelay) {
+		if (maxAttemptsPerBatch < 1) {
+			throw new IllegalArgumentException(format("maxAttemptsPerBatch must be at least 1, but was %d", maxAttemptsPerBatch));
+		}
+		if (retryDelay == null || retryDelay.isNegative()) {
+			throw new IllegalArgumentException("retryDelay must not be null or negative");
+		}
 		this.repository = repository;
 		this.batchSize = batchSize;
+		this.maxAttemptsPerBatch = maxAttemptsPerBatch;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -80,8 +124,12 @@
 	 * Reports zero when nothing was deleted, because noDeletions carries Duration.ZERO.
 	 */
 	private String averageBatchSummary(AcceptedSsoTicketsCleanupResult cleanupResult) {
-		return format("Average batch duration (%d expired accepted SSO tickets entries each): %dms",
+		String summary = format("Average batch duration (%d expired accepted SSO tickets entries each): %dms",
 				batchSize, cleanupResult.averageBatchDuration().toMillis());
+		if (cleanupResult.retriedBatchAttempts() == 0) {
+			return summary;
+		}
+		return summary + format(". Retried failed batch attempts: %d", cleanupResult.retriedBatchAttempts());
 	}
 
 	/**
@@ -96,6 +144,7 @@
 		// Stays null if counting fails or finds nothing, which is why the catch block wraps it in
 		// Optional.
 		Stopwatch batchDurationTimer = null;
+		retriedBatchAttempts = 0;
 		setProgressPercentage(0);
 		try {
 			totalNumberOfTicketsToDelete = repository.countExpiredSsoTickets();
@@ -109,13 +158,14 @@
 			int numberOfDeletedTickets;
 			// Runs at least once, so batchNumber is at least 1 when the loop finishes normally.
 			do {
-				numberOfDeletedTickets = repository.removeExpiredSsoTicketsBatch(batchSize);
+				numberOfDeletedTickets = removeBatchWithRetries(batchNumber + 1);
 				totalDeletedTickets += numberOfDeletedTickets;
 				batchNumber++;
 				updateTaskProgress(totalNumberOfTicketsToDelete, totalDeletedTickets);
 			} while (numberOfDeletedTickets == batchSize && !checkShouldStop());
 		} catch (FailureException e) {
-			// No further batches are deleted in this execution after a database error.
+			// Reached when counting fails or a batch has failed on every attempt; no further batches are
+			// deleted in this execution.
 			LOG.warn(
 					LogTypes.DATABASE_ACCESS,
 					format(
@@ -128,15 +178,52 @@
 
 			// batchNumber counts only batches that completed. For example, three completed batches
 			// and 900ms elapsed give 300ms. max(1, …) avoids dividing by zero when the first batch
-			// fails.
+			// fails. The elapsed time includes pauses between retried attempts.
 			Duration averageBatchDuration = Optional.ofNullable(batchDurationTimer)
 					.map(Stopwatch::elapsed)
 					.orElse(Duration.ZERO)
 					.dividedBy(max(1, batchNumber));
-			return new AcceptedSsoTicketsCleanupResult(totalDeletedTickets, totalNumberOfTicketsToDelete, averageBatchDuration);
+			return new AcceptedSsoTicketsCleanupResult(totalDeletedTickets, totalNumberOfTicketsToDelete, averageBatchDuration,
+					retriedBatchAttempts);
 		}
 		setProgressPercentage(100);
-		return new AcceptedSsoTicketsCleanupResult(totalDeletedTickets, totalNumberOfTicketsToDelete, batchDurationTimer.elapsed().dividedBy(max(1, batchNumber)));
+		return new AcceptedSsoTicketsCleanupResult(totalDeletedTickets, totalNumberOfTicketsToDelete,
+				batchDurationTimer.elapsed().dividedBy(max(1, batchNumber)), retriedBatchAttempts);
+	}
+
+	/**
+	 * Deletes one batch, attempting it up to {@link #maxAttemptsPerBatch} times with {@link #retryDelay} between
+	 * attempts. The last {@link FailureException} is rethrown when every attempt fails, when a stop is requested or
+	 * when the thread is interrupted while waiting.
+	 *
+	 * @param currentBatch number of the batch being attempted, used for logging only
+	 * @return number of tickets deleted by the successful attempt
+	 */
+	private int removeBatchWithRetries(int currentBatch) throws FailureException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return repository.removeExpiredSsoTicketsBatch(batchSize);
+			} catch (FailureException e) {
+				if (attempt >= maxAttemptsPerBatch || checkShouldStop()) {
+					throw e;
+				}
+				LOG.warn(
+						LogTypes.DATABASE_ACCESS,
+						format(
+								"Attempt %d of %d to delete batch %d of expired accepted SSO tickets failed, retrying in %dms: %s",
+								attempt, maxAttemptsPerBatch, currentBatch, retryDelay.toMillis(), e.getMessage()
+						),
+						e
+				);
+				retriedBatchAttempts++;
+				try {
+					Thread.sleep(retryDelay.toMillis());
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	private void updateTaskProgress(int totalNumberOfTicketsToDelete, int totalDeletedTickets) {
@@ -145,13 +232,14 @@
 		setProgressPercentage(100 * totalDeletedTickets / totalNumberOfTicketsToDelete);
 	}
 
-	private record AcceptedSsoTicketsCleanupResult(int totalDeletedTickets, int totalTicketsToDelete, Duration averageBatchDuration) {
+	private record AcceptedSsoTicketsCleanupResult(int totalDeletedTickets, int totalTicketsToDelete, Duration averageBatchDuration,
+			int retriedBatchAttempts) {
 
 		/**
 		 * Returned when the count finds no expired tickets, so no batch runs.
 		 */
 		public static AcceptedSsoTicketsCleanupResult noDeletions() {
-			return new AcceptedSsoTicketsCleanupResult(0, 0, Duration.ZERO);
+			return new AcceptedSsoTicketsCleanupResult(0, 0, Duration.ZERO, 0);
 		}
 	}
 }
